A long press on a text overlay brings up its border and close button, and they stay up until the user long presses that same overlay again. With several texts on the canvas it is easy to leave frames and close buttons lying over the sticker being composed. Please make the border and close button go away by themselves about four seconds after they appear, or later where the device's accessibility settings ask for more time. A second long press should still hide them at once, and the next long press after an automatic hide should show them again.

The frame around an overlay, meaning the border on frmBorder plus imgPhotoEditorClose, is driven entirely by onLongClick. It reads frmBorder.tag, treats a missing tag as hidden, and then flips three things: the background resource, the visibility of the close button, and the tag itself. Nothing in that handler brings the frame down later, so the only way back is another long press on the same overlay. The gesture works like a switch, while the need is usually momentary: check the bounds of a text, or delete it.

Take a fresh overlay whose tag is null. Under the present lines a long press computes isBackgroundVisible as false, sets rounded_border_tv, makes the close button VISIBLE and stores true in the tag. A minute later all of that is unchanged. With the new lines the same press gives the same immediate result and also schedules a hide. On a device with default settings, 4000 ms later the background resource is 0, the button is GONE and the tag is false.

The tag is the part that is easy to get wrong. If the timed hide only changed the background and the visibility, the tag would still say true, and the next long press would take the hiding branch on a frame that is already hidden. The user would have to press twice. So I want a single function, setFrameVisible, that writes all three together, and both the long press and the timed hide go through it. The inline toggle in onLongClick then shrinks to a call with the negated state.

The second trap is a stale countdown. Suppose the user long presses at 0 ms, again at 1500 ms to hide, and again at 2000 ms to show. If the first countdown were left pending, it would fire at 4000 ms and take the frame down after only two seconds. Each long press therefore removes the pending callback before changing anything, and only a press that shows the frame posts a new one. In that sequence the frame goes at 6000 ms. For removal to work the same Runnable instance has to be used throughout, so hideFrame is created once per overlay inside onDone and captured by the touch listener.

I considered keeping the pending hide as a property next to the m-prefixed fields, but the header comment describes those as holding the last text, colour and font, which is state of the listener object. The countdown belongs to one overlay, and so do the two views it touches. A local value gives each overlay its own, and two framed overlays run down independently without any bookkeeping.

For the timer itself, postDelayed and removeCallbacks on the overlay are enough. They run on the UI thread, where the views have to be changed anyway, and need no handler or coroutine scope of their own. When the close button is tapped, the click listener drops the pending hide before calling AddTextActivity.removeOverlay with the same arguments as today. A late hide on a removed view would probably be harmless, but there is no reason to keep a removed overlay referenced for a few more seconds.

A control that vanishes on a timer is a problem for anyone who needs longer to reach it, and the close button is such a control. Android lets users ask for more time, and from Q onwards AccessibilityManager.getRecommendedTimeoutMillis turns a base timeout into the one to use. frameTimeout passes it the four-second base with FLAG_CONTENT_CONTROLS. Below Q that call does not exist, so the base value is returned directly. The value is looked up on each showing, so a changed setting applies from the next long press.

Tapping the overlay to reopen the editor leaves the countdown alone. Pausing it would need a reliable signal that the dialog has closed, including when it is cancelled, and I would have to check whether the dialog offers one. Without that a paused frame could stay up forever, which is the very thing being fixed. A frame that disappears behind an open editor costs one more long press. The countdown can also run out during a drag; that changes only the frame, in the same way a second long press does.

The activity builds the listener with just itself as argument, and that keeps working, since the constructor is untouched and the new members are private. The header comment says only that a long press toggles the border and button, so it has to mention the automatic hide too.

A test should drive onLongClick on an overlay and advance the main looper. I would pin down that the frame is up just before the timeout and gone after it with the tag false, that the next long press shows it again, that a second press hides it immediately, and that the show, hide, show sequence above does not cut the last showing short. Tapping close while a hide is pending should leave nothing queued.

@@ -2,14 +2,17 @@
  * Turns the text editor dialog's result into a movable text overlay on the activity's canvas.
  * onDone inflates an overlay, styles its outlined text from the chosen colour and font, and
  * attaches a multi-touch listener. A tap reopens the editor prefilled with the last values and
- * restyles the same text view in place. A long press toggles the border and the close button. The
- * last text, colour and font live in the three fields so that each reopen starts from them.
+ * restyles the same text view in place. A long press toggles the border and the close button, which
+ * also go away by themselves after a few seconds. The last text, colour and font live in the three
+ * fields so that each reopen starts from them.
  */
 package minovan.wastickerapps.newstickers.views.activities
 
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import common.MultiTouchListener
@@ -66,7 +69,13 @@
         // parent.
         recent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-        imgPhotoEditorClose.setOnClickListener { AddTextActivity.removeOverlay(activity, overlay, it) }
+        // One instance per overlay, so that a pending hide can be found again and cancelled.
+        val hideFrame = Runnable { setFrameVisible(frmBorder, imgPhotoEditorClose, false) }
+
+        imgPhotoEditorClose.setOnClickListener {
+            overlay.removeCallbacks(hideFrame)
+            AddTextActivity.removeOverlay(activity, overlay, it)
+        }
 
         val multiTouchListener = activity.getMultiTouchListener()
         multiTouchListener.listener = object :MultiTouchListener.Listener{
@@ -105,11 +114,12 @@
             override fun onLongClick() {
                 // Handle border toggle logic here
                 val isBackgroundVisible = frmBorder.tag != null && frmBorder.tag as Boolean
-                val backgroundColor =
-                    if (isBackgroundVisible) 0 else R.drawable.rounded_border_tv
-                frmBorder.setBackgroundResource(backgroundColor)
-                imgPhotoEditorClose.visibility = if (isBackgroundVisible) View.GONE else View.VISIBLE
-                frmBorder.tag = !isBackgroundVisible
+                // A countdown left from an earlier long press must not cut this one short.
+                overlay.removeCallbacks(hideFrame)
+                setFrameVisible(frmBorder, imgPhotoEditorClose, !isBackgroundVisible)
+                if (!isBackgroundVisible) {
+                    overlay.postDelayed(hideFrame, frameTimeout())
+                }
             }
 
         }
@@ -118,4 +128,31 @@
 
         activity.addViewToParent(overlay)
     }
+
+    /**
+     * Shows or hides the border together with the close button. The tag on the border records the
+     * state, and the next long press reads it from there.
+     */
+    private fun setFrameVisible(frmBorder: View, closeButton: View, visible: Boolean) {
+        frmBorder.setBackgroundResource(if (visible) R.drawable.rounded_border_tv else 0)
+        closeButton.visibility = if (visible) View.VISIBLE else View.GONE
+        frmBorder.tag = visible
+    }
+
+    /**
+     * How long the frame stays up, in milliseconds. Users can ask the system for more time to reach
+     * controls that disappear, which is available from Android Q on.
+     */
+    private fun frameTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return FRAME_TIMEOUT_MS.toLong()
+        }
+        val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            FRAME_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS).toLong()
+    }
+
+    private companion object {
+        const val FRAME_TIMEOUT_MS = 4000
+    }
 }
